Pressing the device search key, or anything else that issues a search request, on these screens does not open the search field in the action bar. It falls to the platform default instead. The request should open the app's own search field, the same one a tap on the item opens.

The base activity builds its search UI in onCreateOptionsMenu. It keeps the menu item in searchMenuItem and the widget in searchView, and hands both to SearchViewHelper. The only other code that deals with that item is dispatchTouchEvent, which collapses it after a tap below the action bar. Nothing overrides onSearchRequested. So a hardware search key, or a search request from a keyboard shortcut, goes to Activity's default handling. That default works through the platform search setup and never touches the action bar item. The user ends up somewhere other than the search field every other entry point uses.

I want the request to expand searchMenuItem and give searchView focus. Expanding the item, rather than building a query intent by hand, sends the request through whatever expand listener SearchViewHelper probably installs. That way phones and tablets behave exactly as they do when the item is tapped, including the phone search screen that comes back through onActivityResult with request code 1. Returning true tells the framework the request was handled, so the platform search does not also start.

The edge cases come from the field's lifecycle. searchMenuItem is null until onCreateOptionsMenu runs, which can be after a key press very early in a screen's life. In that case the method defers to super.onSearchRequested() so behaviour matches today. If the item is already expanded, calling expandActionView again is unnecessary, so it only moves focus to searchView. A separate null check guards against a null searchView in case the action view is missing. The javadoc on searchMenuItem says only dispatchTouchEvent tests it for null, and that becomes incomplete, so it needs updating. A test should pin down three things: a search request before the menu exists still returns whatever super returns, a request with a collapsed item expands it and returns true, and a request with an expanded item leaves it expanded.

For example, on a screen whose menu is built and whose search is collapsed, pressing the search key today runs the platform default and returns its result, and the action bar search stays collapsed. With the new method, isActionViewExpanded() is false, so the item is expanded, searchView requests focus, and true is returned. On the same screen before onCreateOptionsMenu, both versions end in super.onSearchRequested().

@@ -44,8 +44,8 @@
 public abstract class BaseTweenActivity extends Activity implements LogoutListener, ColumnCountProvider, DismissListener {
     protected SearchView searchView;
     /**
-     * Null until onCreateOptionsMenu runs, which is why dispatchTouchEvent tests it before it
-     * reads the action bar.
+     * Null until onCreateOptionsMenu runs, which is why dispatchTouchEvent and onSearchRequested
+     * test it before they use it.
      */
     protected MenuItem searchMenuItem;
 
@@ -104,6 +104,26 @@
         }
 
         return value;
+    }
+
+    /**
+     * Opens the action bar search for a search request, such as the device search key, instead of
+     * the platform search. Before the options menu exists the platform default still runs.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (searchMenuItem == null) {
+            return super.onSearchRequested();
+        }
+
+        if (!searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+
+        if (searchView != null) {
+            searchView.requestFocus();
+        }
+        return true;
     }
 
     /**
